When parsing the statistics settings fails, the same error log statement is written out twice, once for failures that are already ACExceptions and once for everything else, so the two can drift apart. Failure reporting should be stated once. Callers must see no difference: the same log text, the same ACException passed through untouched, and any other failure still wrapped with SETTINGS_ERROR.

The parsing code ends in two catch blocks. The first takes an ACException, logs "Parsing parameters failed" plus the exception, and rethrows it. The second takes any other Exception, logs exactly the same expression, and throws a new ACException built from the cause and ACMessages.SETTINGS_ERROR. The only real difference between them is which exception leaves the method. The logging is common to both, yet it is repeated, so anyone who adjusts the message or level has to remember to do it in both places.

I want one catch of Exception that logs once and then throws whatever a small private helper picks. The helper returns an ACException as it is and wraps anything else. An instanceof check directly inside the catch block would also work, but it would leave two throw statements and the explanation of both cases in the middle of the handler. With the choice in its own method, the handler reads as log, then throw, and the rule about exception types sits in one documented spot. Dropping the first catch without any check is not an option, because an ACException would then be wrapped in a second one and its own message would be buried under SETTINGS_ERROR.

Two inputs show that the outcome holds. If a lookup throws an ACException, the present code logs it once and rethrows that very object; the new code logs it once, the instanceof test is true, and the same object comes back and is thrown. If a lookup throws an IllegalStateException with message "x", the present code logs "Parsing parameters failedjava.lang.IllegalStateException: x" and throws an ACException wrapping it with SETTINGS_ERROR. The new code writes the same text, the test is false, and the same constructor gets the same two arguments.

A few details need care. A subclass of ACException lands in the first catch today, and instanceof accepts subclasses too, so it still passes through unwrapped. The helper's parameter is declared as Exception, the same static type the second catch hands to the constructor now, so the same overload is chosen. Its return type is ACException, so the throw has the type both existing throws already have and nothing new has to be declared. The cast relies on ACException being an Exception, probably a runtime one. The one trace of the change is that a wrapping ACException is now created inside the helper, so its stack trace starts one frame deeper; its cause and message code are unaffected. The missing space after "failed" in the log text is ugly, but I leave it because this is purely a restructuring.

DataSummaries calls parseParameters on these settings, and its call needs no adjustment. A test should pin down both paths: an ACException raised during parsing must arrive as the identical instance, compared by reference, and an unrelated runtime exception must arrive as an ACException whose source is that exception. It is also worth checking that each failure produces a single error entry here, since that is the part being brought together.

@@ -77,18 +77,10 @@
             	"thresholdForOutliersDetectByCats");
             
         }
-        catch (final ACException e)
-        {
-        	// An ACException is logged and rethrown unchanged, so its original message is kept.
-        	log.error("Parsing parameters failed" + e);
-            throw e;
-        }
         catch (final Exception e)
         {
         	log.error("Parsing parameters failed" + e);
-            // Any other failure is wrapped in an ACException carrying SETTINGS_ERROR, so callers
-            // only need to handle one exception type.
-            throw new ACException(e, ACMessages.SETTINGS_ERROR);
+            throw toSettingsException(e);
         }
     }
     
@@ -161,4 +153,22 @@
 		return thresholdForOutlierDetectByCats;
 	}
 
+	/**
+	 * Chooses the exception that parseParameters throws for a failure it has caught. An
+	 * ACException comes back as the same object, so its original message is kept. Any other
+	 * failure is wrapped in an ACException carrying SETTINGS_ERROR, so callers only need to
+	 * handle one exception type.
+	 *
+	 * @param failure the exception caught while the settings were read
+	 * @return the exception to throw in its place
+	 */
+	private static ACException toSettingsException(final Exception failure)
+	{
+		if (failure instanceof ACException)
+		{
+			return (ACException) failure;
+		}
+		return new ACException(failure, ACMessages.SETTINGS_ERROR);
+	}
+
 }
